Selecting or deselecting a student on the class-student screen refreshes the whole row. The adapter has only one way to bind a row, so a change to a single student's delete or selection state also reloads the avatar through Glide and resets the name. This is wasted work, and it can make the avatar flash its placeholder every time the delete icon is tapped. The screen needs a way to refresh only the delete icon's state when that is all that changed. Rows that are fully rebound for any other reason must behave exactly as they do today.

Today the anonymous `BaseQuickAdapter` has a single `convert` method, and it does everything for a row. It starts a Glide request for `getTempAvatar` with the `img_touxiang` placeholder, sets the name text, sets the `iv_delete` visibility from `isDelete`, sets its selected state from `isSelect`, and registers the child click. The screen presumably reacts to a delete-icon tap by flipping `isSelect` on the student and notifying the adapter for that position. Every such notification therefore runs `convert` again, so a new Glide request is made for an avatar that has not changed.

Take a list of three students and no header. The user taps the delete icon on the second row, and the screen calls `notifyItemChanged(1)`. RecyclerView rebinds position 1, which runs the full `convert`. Glide clears the `iv_avatar` target and loads again. If the bitmap is not in the memory cache, the placeholder shows until the data comes back from the disk cache kept by `DiskCacheStrategy.DATA`. The only values that actually changed are `isSelect` and, in delete mode, the icon's state.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` delivers that payload to `onBindViewHolder(holder, position, payloads)`, and the base `RecyclerView.Adapter` implementation forwards to the two-argument `onBindViewHolder`. `BaseQuickAdapter` overrides that two-argument version to call `convert`. So I can override the payload variant inside the anonymous adapter. When every payload is a known "selection only" marker, I refresh just the delete icon. In every other case I call `super`, which keeps the current full-bind path exactly as it is.

The marker has to be something the screen can pass, so it becomes a public constant on the module. The task allows naming it because callers must use it. The delete-state lines move out of `convert` into a small static helper. That way the full bind and the partial bind set `iv_delete` identically and cannot drift apart. The comment that explains why selection is reset on every bind moves along with those lines, because it is still true for both paths.

I could instead turn the anonymous adapter into a named subclass with methods such as a selection setter. But the module hands out the plain `BaseQuickAdapter<ClassStudentData, AutoBaseViewHolder>` type, so callers would need to cast. That is more disruptive than a payload, which works through the ordinary `notifyItemChanged` call the screen already makes. I also rejected skipping the Glide call when the URL looks unchanged. It would need per-holder state, and it would still rerun the rest of `convert` for nothing.

Positions need care because `BaseQuickAdapter` counts header views in the adapter position. I compute `dataPosition = position - getHeaderLayoutCount()` and only take the partial path when it falls inside `getData()`. Headers, the empty view, and footer or load-more rows land outside that range and fall back to `super`, which is correct for them. The partial path also requires the payload list to be non-empty and to contain nothing but the marker. RecyclerView sends an empty list when it cannot merge payloads or the view was not bound before. A foreign payload should also mean a full bind. Both cases go through `super`, so correctness never depends on the payload arriving.

Here is the same example with the new code. The screen calls `notifyItemChanged(1, PAYLOAD_SELECTION)`, payloads is `[PAYLOAD_SELECTION]`, and with no header `dataPosition` is 1. The helper updates the icon's visibility from `isDelete` and its selected state from `isSelect`. The avatar and the name are untouched, and no Glide request starts. With one header, position 2 gives `dataPosition` 1, and the result is the same. A plain `notifyItemChanged(1)` or `notifyDataSetChanged()` still runs the full `convert`, so existing calls behave as before. The child click stays registered, because that happens only in `convert` and the partial path reuses the same holder.

The partial path skips whatever bookkeeping `BaseQuickAdapter` does in its own two-argument bind, probably the load-more trigger check. That is acceptable, because a row being rebound in place is not a newly exposed position. The override needs the `NonNull` support annotation to match RecyclerView's signature, so that import is added. The file header comment should also mention the new refresh mode so it stays accurate.

A test should pin down four things. A payload-only change leaves the `iv_avatar` request and `tv_teacher_name` text untouched while flipping `iv_delete`'s selected state. An empty payload list causes a full bind. A mixed payload list causes a full bind. A header offset maps to the right student. The screen's click handler still has to be switched to pass the constant, and until then its behaviour is unchanged.

@@ -2,10 +2,12 @@
  * Wires the class-student screen: binds ClassStudentModel as the contract's Model and provides an
  * activity-scoped student list, an adapter that renders it, and a LinearLayoutManager tied to the
  * view's activity. The adapter wraps the injected list itself rather than a copy, so updating that
- * list and notifying the adapter refreshes the rows.
+ * list and notifying the adapter refreshes the rows. Notifying a row with PAYLOAD_SELECTION refreshes
+ * only its delete icon state, leaving the avatar and name as they were bound.
  */
 package com.elmetix.ttw.parent.di.module;
 
+import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 
 @dagger.Module
 public abstract class ClassStudentModule {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only a row's delete/selection state
+     * changed; such rows refresh the delete icon without reloading the avatar or the name.
+     */
+    public static final Object PAYLOAD_SELECTION = "class_student_selection";
 
     @Binds
     abstract ClassStudentContract.Model bindClassStudentModel(ClassStudentModel classStudentModel);
@@ -57,16 +65,22 @@
 
 
                 helper.setText(R.id.tv_teacher_name, item.getRealName());
-                // The delete icon's visibility follows isDelete alone, while its selected state
-                // comes from isSelect and is reset on every bind so recycled rows do not carry
-                // over an old selection.
-                helper.setGone(R.id.iv_delete, item.isDelete());
-
-                helper.getView(R.id.iv_delete).setSelected(item.isSelect());
+                bindDeleteState(helper, item);
                 // Registering the child click lets the adapter's item-child click listener receive
                 // taps on the delete icon together with the row's position.
                 helper.addOnClickListener(R.id.iv_delete);
 
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull AutoBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+                int dataPosition = position - getHeaderLayoutCount();
+                if (!isSelectionOnly(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // Only the delete/selection state changed: keep the avatar and name as bound.
+                bindDeleteState(holder, getData().get(dataPosition));
             }
         };
     }
@@ -76,4 +90,25 @@
     static RecyclerView.LayoutManager provideLayoutManger(ClassStudentContract.View view) {
         return new LinearLayoutManager(view.getActivity());
     }
+
+    private static void bindDeleteState(AutoBaseViewHolder helper, ClassStudentData item) {
+        // The delete icon's visibility follows isDelete alone, while its selected state
+        // comes from isSelect and is reset on every bind so recycled rows do not carry
+        // over an old selection.
+        helper.setGone(R.id.iv_delete, item.isDelete());
+
+        helper.getView(R.id.iv_delete).setSelected(item.isSelect());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
